Simplify AutoCorrectionExchanger. Each of its two operations is written twice: once as a public static method, and once as a method of the same name on a private nested class, reached through a single stateless instance. Anyone following how auto-correction settings are transferred has to hop between the two, and any parameter change has to be made in both. Each operation should exist once, with its explanation beside the method that callers use. Signatures, the values set on the item, the order they are set in and the null rejection must all stay as they are.

The class does two small jobs, and each is spelled out twice. The public populateConfigurationItem and updateExchangeableItem are one-line forwards to methods of the same name on AutoCorrectionExchangerHelper, a private nested class held in the static field helper. That class has no fields, so the instance carries nothing from call to call; the comment on the field says as much. The indirection gives no state, no alternative implementation and no place to substitute one, because both the type and the field are private.

The cost is small but real. A reader who arrives at the public method finds only a forward, and the useful explanation, that enabled and ReplaceTag come from the caller while the other flags come from AutoCorrectionInfo, sits on a nested method that no caller can reach. The parameter lists are also kept twice and have already drifted: the nested method calls its first parameter autoCorrectionConfiguration, the public one autoCorrectorConfiguration. Adding another caller flag would mean touching two signatures and one forwarding call.

I want the bodies to live directly in the public static methods, with the nested class and its field gone. A milder choice would be to make the nested methods static and drop only the instance, but that keeps both pairs of signatures and the forwarding, which is the actual duplication. Going the other way and exposing the helper as an object would force callers to change for no benefit. ExportProjectServiceImpl calls updateExchangeableItem and ImportProjectServiceImpl calls populateConfigurationItem, both statically on AutoCorrectionExchanger, so the static methods are the form to keep.

The populate logic must move without reordering. It calls setEnabled first and only then asks AutoCorrectionInfoHelper to build the AutoCorrectionInfo, so if building that object were to fail, the item would already have its enabled state. I don't want to tidy that into a different sequence here. The one thing to adapt is the argument to createAutoCorrectionInfo, which has to use the public parameter name, autoCorrectorConfiguration. It is the same object that is forwarded today.

Take enabledAutoCorrection=true, enabledTagCorrection=false and a configuration whose info reports isCorrectTags() as true. At present the public method passes these through, and the item ends up with enabled true, ReplaceTag false and CorrectTags true. With the body in the public method the same setters receive the same values, so the result is again true, false, true. That pairing looks odd at first sight and someone could easily "fix" it by mistake, so the Javadoc example that describes it should move along with the code.

For updateExchangeableItem, a null penalizerConfiguration with a valid item raises ProjectExchangerException with the text "Null parameter(s)" and false as its second argument, before the item is touched. That stays true, because the check still comes ahead of configureAutocorrectionOptions. The only difference is that the stack trace loses one frame. With both arguments present, the item receives the configuration exactly once, as it does now.

Exception declarations need a moment's care. The public populateConfigurationItem declares ProjectExchangerException while updateExchangeableItem does not, even though it can throw it. The nested updateExchangeableItem throws it without declaring it and compiles, so the exception must be unchecked, and the body can move into the public method with no throws clause. I leave the existing clause on populateConfigurationItem alone: it is harmless, and dropping it is not part of this job. The header comment does have to change, since it describes the public methods as forwarding to a shared helper instance, which will no longer be so.

A test should pin down behaviour through the public methods only. For populate, I would use a recording item and check that ReplaceTag follows enabledTagCorrection while CorrectTags follows the info, with the two set to opposite values in both directions so that a swapped source shows up. The remaining flags deserve distinct values too, especially the pair for same and different numbers of tags, which are easy to cross over. For update, I would check each null argument separately for the exception, and check that a valid pair leads to a single configureAutocorrectionOptions call with the same configuration object.

@@ -1,7 +1,7 @@
 /*
  * Transfers auto-correction settings between a project's AutoCorrectorConfigurationItem and the
- * exchange-side configuration types. The public static methods forward to one shared helper
- * instance that has no fields. populateConfigurationItem fills the item from an
+ * exchange-side configuration types. The public static methods do the work themselves and keep
+ * no state between calls. populateConfigurationItem fills the item from an
  * AutoCorrectorConfiguration plus two caller flags. updateExchangeableItem rejects null arguments
  * and then hands the PenalizerConfiguration to the item's configureAutocorrectionOptions.
  */
@@ -17,56 +17,36 @@
 
 public class AutoCorrectionExchanger extends ProjectExchanger {
 
-    private static class AutoCorrectionExchangerHelper {
-        /**
-         * Two values come from the caller and not from the configuration: the enabled state and
-         * ReplaceTag, which takes enabledTagCorrection. Every other flag is copied from the
-         * AutoCorrectionInfo built by AutoCorrectionInfoHelper. For example,
-         * enabledTagCorrection=false with isCorrectTags()=true leaves ReplaceTag false but
-         * CorrectTags true.
-         */
-        protected void populateConfigurationItem(AutoCorrectorConfiguration autoCorrectionConfiguration,
-                                                 boolean enabledAutoCorrection, boolean enabledTagCorrection,
-                                                 AutoCorrectorConfigurationItem autoCorrectorItem) {
-            autoCorrectorItem.setEnabled(enabledAutoCorrection);
-            AutoCorrectionInfo autoCorrectionInfo = AutoCorrectionInfoHelper.createAutoCorrectionInfo(autoCorrectionConfiguration);
-            autoCorrectorItem.setReplaceEmailAddress(autoCorrectionInfo.isCorrectEmailAddress());
-            autoCorrectorItem.setReplaceNumber(autoCorrectionInfo.isCorrectNumber());
-            autoCorrectorItem.setReplacePunctuation(autoCorrectionInfo.isCorrectPunctuation());
-            autoCorrectorItem.setReplaceTag(enabledTagCorrection);
-            autoCorrectorItem.setReplaceUrl(autoCorrectionInfo.isCorrectUrl());
-            autoCorrectorItem.setCorrectTags(autoCorrectionInfo.isCorrectTags());
-            autoCorrectorItem.setCorrectWhenSameNumberOfTags(autoCorrectionInfo.isCorrectWhenSameNumberOfTags());
-            autoCorrectorItem.setCorrectWhenDifferentNumberOfTags(autoCorrectionInfo.isCorrectWhenDifferentNumberOfTags());
-            autoCorrectorItem.setRemoveTagsFromTmTarget(autoCorrectionInfo.isRemoveTagsFromTmTarget());
-        }
-
-        protected void updateExchangeableItem(PenalizerConfiguration penalizerConfiguration,
-                                              AutoCorrectorConfigurationItem autoCorrectorItem) {
-            // Both arguments are required. Either one being null raises ProjectExchangerException
-            // before the item is touched.
-            if (penalizerConfiguration == null || autoCorrectorItem == null) {
-                throw new ProjectExchangerException("Null parameter(s)", false);
-            }
-
-            autoCorrectorItem.configureAutocorrectionOptions(penalizerConfiguration);
-
-        }
-    }
-
     /**
-     * A single instance is shared by every static call; the helper keeps no state between calls.
+     * Two values come from the caller and not from the configuration: the enabled state and
+     * ReplaceTag, which takes enabledTagCorrection. Every other flag is copied from the
+     * AutoCorrectionInfo built by AutoCorrectionInfoHelper. For example, enabledTagCorrection=false
+     * with isCorrectTags()=true leaves ReplaceTag false but CorrectTags true.
      */
-    private static AutoCorrectionExchangerHelper helper = new AutoCorrectionExchangerHelper();
-
     public static void populateConfigurationItem(AutoCorrectorConfiguration autoCorrectorConfiguration,
                                                  boolean enabledAutoCorrection, boolean enabledTagCorrection, AutoCorrectorConfigurationItem autoCorrectorItem)
             throws ProjectExchangerException {
-        helper.populateConfigurationItem(autoCorrectorConfiguration, enabledAutoCorrection, enabledTagCorrection, autoCorrectorItem);
+        autoCorrectorItem.setEnabled(enabledAutoCorrection);
+        AutoCorrectionInfo autoCorrectionInfo = AutoCorrectionInfoHelper.createAutoCorrectionInfo(autoCorrectorConfiguration);
+        autoCorrectorItem.setReplaceEmailAddress(autoCorrectionInfo.isCorrectEmailAddress());
+        autoCorrectorItem.setReplaceNumber(autoCorrectionInfo.isCorrectNumber());
+        autoCorrectorItem.setReplacePunctuation(autoCorrectionInfo.isCorrectPunctuation());
+        autoCorrectorItem.setReplaceTag(enabledTagCorrection);
+        autoCorrectorItem.setReplaceUrl(autoCorrectionInfo.isCorrectUrl());
+        autoCorrectorItem.setCorrectTags(autoCorrectionInfo.isCorrectTags());
+        autoCorrectorItem.setCorrectWhenSameNumberOfTags(autoCorrectionInfo.isCorrectWhenSameNumberOfTags());
+        autoCorrectorItem.setCorrectWhenDifferentNumberOfTags(autoCorrectionInfo.isCorrectWhenDifferentNumberOfTags());
+        autoCorrectorItem.setRemoveTagsFromTmTarget(autoCorrectionInfo.isRemoveTagsFromTmTarget());
     }
 
     public static void updateExchangeableItem(PenalizerConfiguration penalizerConfiguration,
                                               AutoCorrectorConfigurationItem autoCorrectorItem) {
-        helper.updateExchangeableItem(penalizerConfiguration, autoCorrectorItem);
+        // Both arguments are required. Either one being null raises ProjectExchangerException
+        // before the item is touched.
+        if (penalizerConfiguration == null || autoCorrectorItem == null) {
+            throw new ProjectExchangerException("Null parameter(s)", false);
+        }
+
+        autoCorrectorItem.configureAutocorrectionOptions(penalizerConfiguration);
     }
 }
